Screens built on `MvpFragment` can be shown as dialogs, but a dialog currently acts as if it owned the host activity. Going back from it pops an unrelated screen or finishes the activity, and at the first screen level its toolbar offers no close button. It restyles the host's system bars, and the current screen of the fragment beneath it is lost. A dialog should close only itself, always show the close icon, leave the bars alone, and leave the screen underneath reported as current once it is gone. Embedded screens must behave as before.

`MvpFragment` extends `DialogFragment`, so any screen derived from it can either be embedded in the host activity or be shown in its own dialog window. The code that talks to the host does not distinguish the two modes. Navigation, bar styling, the toolbar icon and the reported screen all assume that the fragment is the activity's main content. That assumption fails for a dialog, because the screen beneath it stays started and resumed the whole time the dialog is open.

The worst effect is in `navigateBack()`. It asks `navigationRouter` first and, without a router, looks at the activity's `supportFragmentManager`. A dialog opened with `show(fragmentManager, tag)` adds no back stack entry, so nothing on that path refers to the dialog. With no router and `backStackEntryCount` equal to 2, the present code pops the top entry, which belongs to the screen underneath, and the dialog stays open over whatever is left. With a count of 0 it finishes the whole activity.

`DialogFragment` already has the right operation for this, which is `dismiss()`. If the dialog was shown through a transaction with its own back stack entry, `dismiss()` pops that entry; otherwise it removes only this fragment. In the example above, the count therefore stays at 2, or at 0, and just the dialog disappears. Inspecting the back stack myself to guess whether the top entry is the dialog would be more fragile, so I put the `dismiss()` branch before the router lookup.

I need a reliable test for dialog mode. `showsDialog` alone is not enough, because `DialogFragment` starts with it set to true and only settles the value in `onCreate`. A detached fragment could then reach `dismiss()`, which throws when there is no fragment manager, whereas today `navigateBack()` on a detached fragment without a router returns quietly. Requiring `dialog != null` as well solves this: the dialog object exists from just before the view is created until the view is destroyed, and that span covers every place where I ask the question.

The choice between `dismiss()` and `dismissAllowingStateLoss()` also matters. The existing fallback calls the strict `popBackStack()`, which refuses to run after the state has been saved. I keep the same strictness, so that a late call is not silently lost for dialogs only. Calling `navigateBack()` twice on a dialog that is already closing is harmless, because `dismiss()` ignores a repeated request.

The system bars fail for a less obvious reason. `applySystemBarStyle()` runs from `onStart` and calls `enableEdgeToEdge` on the activity. `isEdgeToEdgeEnabled()` is false by default, so an ordinary dialog applies the light style. Suppose the screen beneath returns true and the device is in dark mode: the bars switch from light icons to dark ones as soon as the dialog starts. When the dialog closes, the screen beneath has never been stopped, so its `onStart` does not run again and the wrong style stays.

Restoring the style on dismissal would mean remembering what the other screen had asked for. It is simpler never to touch the bars, since the dialog has its own window and the activity's bars belong to the content behind it. An early return in `applySystemBarStyle()` does that. The consequence is that an override of `isEdgeToEdgeEnabled()` has no effect while the fragment is a dialog, so its comment should say so. `RestorePasswordPhoneCodeFragment` overrides it, and its result is used exactly as now whenever that screen is embedded.

The reported screen has the same cause and needs a little more care. `onResume` passes `getActiveScreen()` to `setCurrentScreen`, and `onPause` passes it to `clearCurrentScreen`. Take a dialog without a screen of its own over a fragment that reports `ActiveScreenProvider.Screen.ONBOARDING`. Today the dialog passes null on resume and null again on pause. The fragment beneath never resumes again, so nothing reports `ONBOARDING` a second time. In the new version a dialog with a null screen makes neither call, and `ONBOARDING` simply stays current.

A dialog that does have a screen should still report it while it is in front. When it pauses, it clears its own value and then hands the current screen back to what lies beneath. `ActiveScreenProvider` may have a way to read the previous value, but that would have to be checked, and a remembered value could be stale if the content beneath had been replaced in the meantime. I prefer to look at the fragments that are resumed at that moment and ask them for their screen.

The search takes the last sibling in `parentFragmentManager` that is an `MvpFragment`, is resumed, is not hidden and has a screen. If there is none, it uses the parent fragment, provided that is resumed. Taking the last sibling also suits stacked dialogs: if a lower dialog closes while an upper one stays open, the upper one is reported. One limit remains, which is a screen known only to a fragment nested inside a sibling. The search does not descend that far, so in that case the value is only cleared, as it is now.

The activity itself can also pause while a dialog is open. Probably the fragment beneath pauses first, is no longer resumed and is skipped, so only the dialog's own screen is cleared. If the dialog lives in a child fragment manager, it pauses before its parent, so the parent's screen is briefly reported and then cleared by the parent's own `onPause`. Either order ends with nothing current.

The toolbar has to follow, because `initToolbar` removes the navigation icon at level 1 or below. A dialog at level 1, probably the usual case when no level is passed, therefore has a click listener but nothing to click, and from level 3 upwards it shows a back arrow although it only closes. In dialog mode I always use `universal_ic_close_blue`, which level 2 already uses. Subclasses that replace the listener afterwards, as `WriteLoveStoryFragment` does through `getToolbar()`, still take precedence.

For embedded fragments `dialog` is null, so every new branch is skipped: the router still comes first, the icon still depends on the level, and `setCurrentScreen` still receives null when there is no screen. A fragment embedded inside a dialog also counts as embedded and keeps its present behaviour. One thing still to check is whether any host opens dialogs through its router and expects `goBack()` to close them, since that call no longer happens for them.

Tests should pin down both modes. With no router and two back stack entries, `navigateBack()` on a shown dialog must leave both entries and the activity in place and remove the dialog; with an empty back stack, the activity must not be finishing. A dialog with a null screen must not call the provider at all, and one with its own screen must set it, clear it and then set the screen beneath, in that order. A level 1 dialog must have a navigation icon, while an embedded level 1 screen must have none.

@@ -7,7 +7,9 @@
  * state, activity results and permission results go to one shared LifecycleProxyManager, while
  * onResume and onPause set and clear the current screen on the ActiveScreenProvider. Forward
  * navigation goes through an ActivityStarter; going back uses the host's router, the fragment back
- * stack or finishing the activity.
+ * stack or finishing the activity. A fragment shown as a dialog lies over a screen that stays
+ * resumed, so going back only dismisses the dialog, the system bars are left alone, and the
+ * current screen is handed back to the fragment beneath when the dialog pauses.
  */
 package ru.lorrevio.client.v3.ui.common
 
@@ -246,9 +248,52 @@
 
     /**
      * The screen passed to the rate trigger in onCreate and to activeScreenProvider in onResume
-     * and onPause.
+     * and onPause. A dialog that returns null here leaves activeScreenProvider untouched.
      */
     protected open fun getActiveScreen(): ActiveScreenProvider.Screen? = activeScreen
+
+    /**
+     * True while this fragment has a dialog window of its own. False for embedded fragments, and
+     * for any fragment before its dialog is created or after its view is destroyed.
+     */
+    private val isShownAsDialog: Boolean
+        get() = showsDialog && dialog != null
+
+    /**
+     * Makes this fragment's screen the current one. A dialog without a screen keeps the one
+     * beneath it current.
+     */
+    private fun enterActiveScreen() {
+        val screen = getActiveScreen()
+        if (isShownAsDialog && screen == null) return
+        activeScreenProvider.setCurrentScreen(screen)
+    }
+
+    /**
+     * Undoes enterActiveScreen. The fragment beneath a dialog is not resumed again when the dialog
+     * closes, so its screen has to be reported from here.
+     */
+    private fun leaveActiveScreen() {
+        val screen = getActiveScreen()
+        if (isShownAsDialog && screen == null) return
+        activeScreenProvider.clearCurrentScreen(screen)
+        if (isShownAsDialog) {
+            findScreenBeneathDialog()?.let { activeScreenProvider.setCurrentScreen(it) }
+        }
+    }
+
+    /**
+     * Screen of the topmost sibling that is still resumed and visible, otherwise the screen of a
+     * resumed parent fragment. Null when the whole activity is pausing and nothing is left in
+     * front.
+     */
+    private fun findScreenBeneathDialog(): ActiveScreenProvider.Screen? {
+        val sibling = parentFragmentManager.fragments
+                .filterIsInstance<MvpFragment>()
+                .lastOrNull { it !== this && it.isResumed && !it.isHidden && it.getActiveScreen() != null }
+        val beneath = sibling ?: (parentFragment as? MvpFragment)?.takeIf { it.isResumed }
+        return beneath?.getActiveScreen()
+    }
 
     /**
      * Null whenever the host activity is not a BaseNavigationHostActivity, or the fragment is
@@ -265,10 +310,16 @@
     }
 
     /**
-     * Tries the navigation router first and falls back to the plain fragment back stack only when
-     * there is no router.
+     * A fragment shown as a dialog only dismisses itself. Any other fragment tries the navigation
+     * router first and falls back to the plain fragment back stack only when there is no router.
      */
     open fun navigateBack() {
+        // dismiss() pops the dialog's own back stack entry if it was shown with one and removes
+        // just this fragment otherwise, so the screens beneath are never affected.
+        if (isShownAsDialog) {
+            dismiss()
+            return
+        }
         val router = navigationRouter
         if (router != null) {
             router.goBack()
@@ -315,6 +366,9 @@
      * Настройка системных баров: статус и навигационный
      */
     private fun applySystemBarStyle() {
+        // The screen beneath a dialog stays started, so its onStart would not run again to bring
+        // its own bar style back after the dialog closes.
+        if (isShownAsDialog) return
         // Only hosts that are BaseNavigationHostActivity get edge-to-edge styling; other
         // activities keep their own bars.
         val isBaseNavigationActivity = requireActivity() is BaseNavigationHostActivity
@@ -345,8 +399,10 @@
         this.toolbar = toolbar
         if (toolbar != null) {
             toolbar.logTrace("initToolbar. screenLevel: ${getContainerId()}")
-            // Иконка навигации зависит от уровня экрана
-            if (getContainerId() <= 1) {
+            // Иконка навигации зависит от уровня экрана, у диалога это всегда крестик
+            if (isShownAsDialog) {
+                toolbar.setNavigationIcon(R.drawable.universal_ic_close_blue)
+            } else if (getContainerId() <= 1) {
                 // For example, level 2 shows universal_ic_close_blue and level 3 or higher shows
                 // universal_ic_back.
                 toolbar.navigationIcon = null
@@ -390,7 +446,8 @@
     }
 
     /**
-     * The default false makes applySystemBarStyle use the light bar style.
+     * The default false makes applySystemBarStyle use the light bar style. Not consulted while the
+     * fragment is shown as a dialog, because the bars then belong to the screen beneath.
      */
     protected open fun isEdgeToEdgeEnabled(): Boolean = false
 
@@ -492,13 +549,13 @@
         super.onPause()
         LogHelper.logLifecycle(logTag, "onPause")
         // Pairs with onResume: the screen is current only while the fragment is resumed.
-        activeScreenProvider.clearCurrentScreen(getActiveScreen())
+        leaveActiveScreen()
     }
 
     override fun onResume() {
         super.onResume()
         LogHelper.logLifecycle(logTag, "onResume")
-        activeScreenProvider.setCurrentScreen(getActiveScreen())
+        enterActiveScreen()
     }
 
     override fun onRequestPermissionsResult(
